The map shows the user's own position with a single plain icon, so the driver cannot tell which way they are heading. Direction-specific icons for north, east, south and west are already shipped with the app but never shown. It should be possible to place the own-position marker with a heading and see the matching direction icon. Existing position-only calls should look exactly as they do today.

The own-position marker is handled by markerOnMyLocation(lat, lon). The first call adds a marker with mIconMyLocation. Every later call only moves it with setPosition, so the marker's icon can never change after it is created. The class also holds mIconMyLocationNorth, mIconMyLocationEast, mIconMyLocationSouth and mIconMyLocationWest. As far as I can tell nothing reads them, which is probably why the heading never reaches the screen. The gap is not in the icon data. The marker code has no way to take a heading and no way to swap the icon on an existing marker.

I keep the two-argument markerOnMyLocation exactly as callers use it today, and it keeps showing the plain icon. I add an overload that also takes a float bearing in degrees. This matches what Location.getBearing produces, so the caller can pass that value directly. Both forms delegate to one private method that creates the marker or moves it. That method now also calls setIcon on every update, so a marker first drawn with one icon can switch to another. For the plain form this sets the same plain icon again, so it looks as it does now. I considered reading the heading from mHxLocation inside the class. I do not know what that type offers beyond latitude and longitude, so an explicit parameter is safer. I also considered a boolean on the existing method, but an overload leaves every current call untouched.

Choosing the icon happens in a small helper placed just after onMapReady. It divides the circle into four 90-degree sectors centred on the compass points: north for 315 up to but not including 45, east from 45, south from 135 and west from 225. The bearing is first reduced with % 360, and if the result is negative, 360 is added, so out-of-range values wrap correctly. NaN or infinite input falls back to the plain icon rather than landing in the west sector by accident, because NaN fails every comparison. The helper reads the icon fields, which are only built in onMapReady, so like every other marker method it needs the map to be ready first.

Some examples. Today, a call at (25.0, 121.5) always shows mIconMyLocation, whatever direction the car is going. With the new overload, bearing 90 gives the east icon and 200 gives south. A bearing of -30 becomes 330 and gives north. 720 becomes 0 and gives north. 44.9 gives north while 45 gives east. NaN gives the plain icon. Calling the new overload and then the plain form changes the marker back to the plain icon, because the shared method sets the icon on every update.

A test should pin down the sector edges at 45, 135, 225 and 315, negative and large bearings, and the NaN and infinity fallback. It should also check that repeated calls keep exactly one marker and only change its position and icon. Nothing else in the class needs to change.

@@ -419,6 +419,26 @@
         mListener.onMapReady(mMap);
 		
 	}
+
+    /**
+     * Picks the own-position icon for a heading in degrees: north from 315 up to 45, east from 45,
+     * south from 135 and west from 225. Values outside 0 to 360 wrap around; NaN or an infinite
+     * heading gives the plain icon.
+     */
+    private BitmapDescriptor getMyLocationIcon(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing))
+            return mIconMyLocation;
+        float b = bearing % 360;
+        if (b < 0)
+            b += 360;
+        if (b >= 315 || b < 45)
+            return mIconMyLocationNorth;
+        if (b < 135)
+            return mIconMyLocationEast;
+        if (b < 225)
+            return mIconMyLocationSouth;
+        return mIconMyLocationWest;
+    }
 	
     /**
      * Needs a SupportMapFragment with id map in the activity's layout; onMapReady is called back
@@ -468,18 +488,31 @@
     }
     
     /**
-     * Adds the marker on the first call and afterwards only moves it, so one own-position marker
-     * exists; onMapReady must have run first.
+     * Adds the marker on the first call and afterwards moves it and sets its icon, so one
+     * own-position marker exists; onMapReady must have run first. This form always shows the plain
+     * icon without a direction.
      */
     public void markerOnMyLocation(double lat, double lon) {
-    	LatLng latlng = new LatLng(lat, lon);
+    	placeMarkerOnMyLocation(new LatLng(lat, lon), mIconMyLocation);
+    }
+
+    /**
+     * Same as markerOnMyLocation(lat, lon), but shows the north, east, south or west icon that
+     * matches the heading in degrees.
+     */
+    public void markerOnMyLocation(double lat, double lon, float bearing) {
+    	placeMarkerOnMyLocation(new LatLng(lat, lon), getMyLocationIcon(bearing));
+    }
+
+    private void placeMarkerOnMyLocation(LatLng latlng, BitmapDescriptor icon) {
     	if (mMarkerOfMyLocation == null ) {
     		MarkerOptions options = new MarkerOptions()
 			.position(latlng)
-			.icon(mIconMyLocation);
+			.icon(icon);
     		mMarkerOfMyLocation = mMap.addMarker(options);
     	} else {
     		mMarkerOfMyLocation.setPosition(latlng);
+    		mMarkerOfMyLocation.setIcon(icon);
     	}
     }
 }
